A corner radius set on this rounded LinearLayout from code does not survive the view being recreated. After a rotation or any other configuration change, or after the process is restored, the layout comes back with the radius from its XML attribute, and the value the app set at runtime is gone. The layout should keep a runtime radius across instance-state saving and restoring, the way framework views keep their own state. A layout whose radius was never changed from code should save and restore exactly as it does today.

Today the view holds one piece of state, `roundHelper`, built in `init` from the styleable and the `corner_radius` attribute. `setCornerRadius` passes the value straight to the helper, and the comment there says so plainly: the radius is kept only in the helper and the view stores no copy. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever LinearLayout saves is all that survives.

That is the gap. When an activity is recreated, the layout is inflated again and its constructors run `init` with the XML attributes, so the helper starts from the attribute value. A radius that the app set with `setCornerRadius` lived only inside the old helper instance and is lost. For example, if the XML gives 8dp and the code calls `setCornerRadius(24f)`, the corners after rotation go back to the 8dp value. The same call under the new code puts 24f into the saved state, and on restore the layout applies 24f again.

To make this possible the view has to remember the runtime value, because I can only forward a radius to the helper and do not read one back from it. So I keep two fields next to `roundHelper`: the last radius passed to `setCornerRadius`, and a flag that says whether one was ever passed. The flag matters. Without it I cannot tell "never set" from a deliberate 0f, and saving a made-up value would overwrite the XML radius on restore. The comment in `setCornerRadius` becomes false and has to change. The file header, which says `setCornerRadius` only forwards the radius, needs the same correction.

For the saved state I use a `Bundle` with two keys: one for the parent's state and one for the radius float. The usual alternative is a nested `BaseSavedState` subclass with its own `CREATOR`. It costs more lines and a Parcel format of its own, and it adds nothing for a single float. `Bundle` and `Parcelable` are plain platform classes, so the only new imports are those two.

Compatibility for layouts that never get a runtime radius is important. When the flag is false, `onSaveInstanceState` returns exactly what `super.onSaveInstanceState()` returned, so such a layout saves the same object it saves today. On restore I only unwrap when the incoming state is a `Bundle`. Anything else goes unchanged to `super.onRestoreInstanceState`. The parent's state is a framework saved-state object and not a `Bundle`, so the two cases cannot be confused. Inside the `Bundle` I apply the radius only if its key is present, and I always hand the unwrapped parent state back to the superclass, so LinearLayout still gets its own data.

On restore I re-apply the radius through `setCornerRadius` rather than through the helper directly. That sets the flag again, so the value survives a second recreation too, and it keeps one path for every radius change, in line with the file's design of routing everything through the helper. It also runs the same `compute` call as a normal `setCornerRadius`, which is harmless since `compute` is empty. Restoration normally happens before the first layout and draw of the new view, so `dispatchDraw` already sees the restored radius. Whether the helper invalidates on its own when the radius changes is probably handled inside it, as it is for ordinary calls today, and I do not add a separate invalidate.

The new overrides are declared `public`, matching how this class already widens `dispatchDraw` and `onLayout`. Widening a protected framework method is legal and keeps the file's style. The three-argument and four-argument constructors call `compute` before `init`, and the two-argument one calls it after. Neither order touches the new fields, which start as false and 0f and change only through `setCornerRadius`. The keys are private constants, so nothing outside the class depends on them. The format is only meaningful inside a single app's saved instance state, not on disk or on a server.

One edge worth stating is that, as with any framework view, the state is saved only when the layout has an id and saving is enabled. Without an id the framework never calls these methods, and the layout behaves as it does today. Another is that a negative or zero radius set at runtime is stored and restored exactly as given. I pass no judgement on it, because the helper already receives whatever the caller passes.

A test should cover a few cases. First, a layout with no runtime radius returns the parent's state unchanged from `onSaveInstanceState`. Second, after `setCornerRadius(24f)` the saved state is a `Bundle` carrying 24f. Third, restoring that `Bundle` into a freshly built layout applies 24f and also passes the parent's state to the superclass. Fourth, a restore with a plain non-`Bundle` state still reaches LinearLayout without error. Fifth, a round trip through two recreations still ends at 24f.

@@ -3,7 +3,9 @@
  * RoundLinearLayout styleable and its corner_radius attribute. Each constructor calls init after
  * super, so the helper exists before any layout or draw pass. Drawing, layout and radius changes
  * all go through that one helper: children are drawn between its beforeDraw and afterDraw steps,
- * new bounds reach it after the children are placed, and setCornerRadius only forwards the radius.
+ * new bounds reach it after the children are placed, and setCornerRadius forwards the radius.
+ * A radius set from code is also remembered and carried through the saved instance state, so it
+ * is applied again when the view is recreated instead of falling back to the XML value.
  */
 package ppe1.eojeqlsp4.tqryptl0.omgcx3.wbyll9.uljckolutj2.vtxlq5;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,15 @@
 
 public class RoundLinearLayout extends LinearLayout implements NativeAdApi {
 
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout:corner_radius";
+
     private ByteUtils roundHelper;
+
+    // Last radius passed to setCornerRadius, kept so it can be saved and restored. The XML radius
+    // is not copied here; re-inflation reads it again from the attributes.
+    private boolean hasRuntimeRadius;
+    private float runtimeRadius;
 
     public RoundLinearLayout(Context context) {
         // Delegates with null attributes, so the helper is built without XML values.
@@ -77,9 +89,40 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is kept only in the helper. This view stores no copy of it.
+        // The helper applies the radius. This view keeps a copy only so that a radius set at
+        // runtime can be written into the saved instance state and applied again on restore.
         this.roundHelper.setCornerRadius(radius);
+        this.runtimeRadius = radius;
+        this.hasRuntimeRadius = true;
         compute(0.03222668f, 0.7787606890677327d, "ajdfbasunj", 0.5983406440225306d);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime radius the XML attribute already restores the corners, so the state
+        // is left exactly as LinearLayout produces it.
+        if (!this.hasRuntimeRadius) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, this.runtimeRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            // Goes through setCornerRadius so the value is remembered for the next save as well.
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
     }
 
     public static void compute(float scale, double ratio, String label, double weight) {
